When a layer group is selected in a spatial view and the view is printed, the selection highlight goes onto the page along with the drawing. Print mode only changes how the highlight looks; nothing can leave it out. A selection is a working aid for the screen, and on paper it recolours part of the drawing for readers who never made that selection. Let the code that owns the overlay choose whether printed output carries the highlight, and let it read the current choice back. Printing must include the highlight unless told otherwise, and on-screen highlighting must not change.

The overlay painter receives a printMode flag in paintOverlay, but the start of that method never looks at it. It goes straight to the owner's selected pick result and, if that is a DxfLayerGroup, carries on towards drawing it. The class comment says what the flag is for: outside print mode the highlight stroke and antialiasing are applied as well. So print mode makes the highlight plainer, but the group is still rendered in the selection colour. The only way to get a clean page today is to clear the selection, or move it to a node that is not a layer group, before printing, which costs the user their place in the drawing.

The cause is that the flag only affects style, while whether to draw at all depends solely on the selection. What is missing is a second piece of state that says whether the highlight belongs on paper. I keep it as a boolean field in the painter, highlightPrinted, starting at true. The painter is the one place that has both the print flag and the decision to draw, so the owner only has to state its preference and need not juggle its selection around a print job.

I considered simply dropping the highlight whenever printMode is true. That is shorter, but it changes what every current print with a layer group selected contains, and somebody may well print with a group selected precisely to point it out. I also considered passing the preference through the constructor. That would fix it for the life of the painter, whereas this is a choice a user probably makes just before printing, so a setter suits it better. A matching getter lets a checkbox or print dialog show the current state without keeping its own copy. Both are package-visible, in line with the class itself.

The check goes first in paintOverlay: if printMode is true and highlightPrinted is false, the method returns. Putting it ahead of the selection lookup means a suppressed print does no work at all, and since nothing has been created from the incoming graphics at that point, there is nothing to dispose. It also leaves the nested selection and type checks below exactly as they are.

Take a selected DxfLayerGroup and printMode true. Under the present lines both the null check and the instanceof check pass, and the group is drawn. With the new lines and the field left at true, the early condition is false and the same path is followed. After setHighlightPrinted(false), the same call returns before asking the owner for its pick result, and the page shows no highlight. Now take the same group with printMode false and the option off: the condition fails on its first operand, so the screen path runs just as it does now.

With no selection, or with a node that is not a layer group, the result is an empty overlay whichever way the option is set, so those cases do not interact with it. The setter needs no repaint, because the value is only consulted in print mode and cannot alter anything already on screen; the next print simply picks it up. If a print renders in several calls, changing the option midway could give mixed output, so the owner should settle it before starting the job. The class comment needs a sentence too, since it describes print mode purely as a matter of stroke and antialiasing.

A test should paint into an image with a layer group selected and pin four combinations: screen and print, each with the option on and off. Only print with the option off should leave the image untouched. It should also check that a freshly built painter reports true from the getter, because that default is what keeps existing printouts as they are. Finally, switching the option off and back on should restore the printed highlight, which shows that the choice is read at each paint and not remembered from an earlier one.

@@ -2,7 +2,8 @@
  * Draws the highlight overlay for the owner's pick result on a spatial view. Only a DXF layer
  * group is drawn, and any other node draws nothing. The group is rendered in the shared selection
  * color through a Graphics2D renderer wrapped by the view's spatial model. Outside print mode, the
- * highlight stroke and antialiasing are also applied.
+ * highlight stroke and antialiasing are also applied. Printed output carries the highlight by
+ * default; the owner can choose to leave it out, which does not affect the screen.
  */
 package de.torrino.dxf.view.swing.combined;
 
@@ -24,6 +25,9 @@
     private final SpatialView2 view;
     private CombinedView2 owner;
 
+    // Whether the highlight is also drawn in print mode. Painting on screen ignores this.
+    private boolean highlightPrinted = true;
+
     private SpatialViewPainter(CombinedView2 combinedWorkspace, SpatialView2 spatialViewPanel) {
         super();
         this.owner = combinedWorkspace;
@@ -32,6 +36,11 @@
 
     @Override
     public final void paintOverlay(Graphics graphics, Dimension viewPort, boolean printMode) {
+        // The selection is a working aid, so the owner may keep it off the printed page.
+        if (printMode && !this.highlightPrinted) {
+            return;
+        }
+
         final EntityNode selectedModel;
         if ((selectedModel = this.owner.getSelectedPickResult()) != null) {
             if (selectedModel instanceof DxfLayerGroup) {
@@ -57,6 +66,26 @@
         }
     }
 
+    /**
+     * Tells whether the highlight of the selected layer group is drawn in print mode.
+     *
+     * @return true if printed output carries the highlight, which is the default
+     */
+    final boolean isHighlightPrinted() {
+        return this.highlightPrinted;
+    }
+
+    /**
+     * Chooses whether the highlight of the selected layer group is drawn in print mode. The choice
+     * is read at each paint, so it applies from the next print on. The highlight on screen is not
+     * affected, and no repaint is needed.
+     *
+     * @param highlightPrinted true to print the highlight, false to leave it out
+     */
+    final void setHighlightPrinted(boolean highlightPrinted) {
+        this.highlightPrinted = highlightPrinted;
+    }
+
     // package-visible entry to the private constructor
     SpatialViewPainter(CombinedView2 combinedWorkspace, SpatialView2 spatialViewPanel, byte marker) {
         this(combinedWorkspace, spatialViewPanel);
